The pay screen binding treats the balance area as unrelated single views. The icon, the balance title and the balance text are three separate objects. Code that wants to hide the balance, as one pay popup does through layoutBalance, hides only the icon and leaves the title and amount on screen. Every screen that shows a balance has to know all three views and skip any the layout lacks. The binding should let callers show a balance, hide the whole area, and ask whether it is shown, as one operation.

The binding's job is narrow. bind looks up nine views under the root with findViewById, the constructor stores each one, and then it copies each into a group of alias fields. The balance area is spread over three of those lookups. ivBalance is the icon, with the aliases errorLayout, balanceLayout, layoutBalance and balanceIcon. tvBalanceTitle is the title, with errorTip and balanceTitle. tvStatus is the text, with errorText, tvBalance and balanceText. Nothing in the class ties these three together, even though in the layout they are probably one visual block.

That gap shows up in how the class is used. One of the pay popups calls layoutBalance.setVisibility(View.INVISIBLE). layoutBalance is only an alias of the ImageView ivBalance, so that call hides the icon and nothing else. Say the title and the status text start VISIBLE, which is likely for a balance display. After the call the icon is INVISIBLE, but the title and the amount still show. The alias name suggests a whole layout, and that makes the mistake easy. The field is really one ImageView.

The obvious fix is for each screen to touch all three views itself. There are several activities built on this binding: a number of PayActivity2 variants, PayTypeActivity and DiamondsActivity. Each would repeat the same three calls. Each would also need the same null checks, because the comment inside bind says an id missing from the layout leaves that field and its aliases null. Putting that knowledge once in the binding is cheaper and harder to get wrong. The binding is the one place that knows which views make up the area.

I don't want to rename or retype any field. layoutBalance and root are used by name elsewhere, and the other aliases may be too. So the public fields stay as they are, and the constructor keeps assigning them in the same way. The new behaviour sits beside them.

The core of the change is a private array of the three balance views, built once in the constructor from the same ivBalance, tvBalanceTitle and tvStatus arguments the aliases get. It is private and final, so no caller can swap it or see it. Keeping it as View rather than three typed fields lets one loop handle visibility for the icon and both text views alike.

On top of that array I am adding a small set of methods. setBalanceSectionVisibility takes one of the usual View visibility constants and applies it to every non-null view in the section. isBalanceSectionShown returns true when at least one of those views is VISIBLE. I chose "any" rather than "all" because a caller asking whether the balance is on screen cares whether anything of it can be seen. showBalance writes a title and a balance text and then makes the section VISIBLE. A null title leaves the current title alone, so screens that keep the title from the layout only pass the amount. hideBalanceSection takes a keepSpace flag. When true it uses INVISIBLE, which matches what the popup does today and keeps the space so the product list below does not jump. When false it uses GONE.

The null skipping here is not a general guard added for its own sake. It follows from the contract bind already documents: missing ids give null fields. A helper that touches three views at once would otherwise crash on a layout variant that drops, say, the icon. Skipping keeps the helpers usable on every layout the current bind accepts. For the same reason showBalance checks tvBalanceTitle and tvStatus before calling setText.

Take the same popup case under the new code. A caller runs hideBalanceSection(true). ivBalance, tvBalanceTitle and tvStatus all become INVISIBLE, and isBalanceSectionShown then returns false. Now take a layout without iv_balance. The array's first slot is null and is skipped, the two text views become INVISIBLE, and no exception is thrown. Today the equivalent layoutBalance.setVisibility call on that layout would throw a NullPointerException, because layoutBalance is null.

As a second example, showBalance with a title of null and a balance of "120". tvBalanceTitle keeps whatever text it had, tvStatus shows "120", and all present section views become VISIBLE. If the caller passes a balance of null, setText on a TextView shows empty text. That is the normal platform behaviour, so I don't special-case it.

The aliases need one thing said plainly. errorTip and errorText point at the same TextViews as the balance title and text, and errorLayout is the same ImageView as the icon. So hiding the balance section also hides whatever a screen writes through the error aliases, and showBalance overwrites any error text shown there. That is already true for any direct setText or setVisibility on those fields, so the helpers add no new sharing. I will still say it in the comments so nobody reads the section helpers as separate from the error views.

Several comments have to move with this. The class header should say that the binding now also offers whole-section operations for the balance area. The doc on ivBalance should note that it is one of three views treated as the balance section. The constructor's doc should mention that it gathers those views once. The comment inside bind says a missing id leaves the field and its aliases null. That stays true, but it should add that the section helpers skip such views, since that is part of the new contract.

Some things stay as they are: inflate, the cast in bind, the order and ids of the lookups, getRoot, and every existing field. Callers that only inflate the binding, or that use layoutBalance or root directly, compile and behave exactly as before. The popup that hides only the icon keeps doing so until someone moves it to the new method. That belongs to the caller, not to this class.

For tests, the cases worth pinning are these. After hideBalanceSection(true), all three views are INVISIBLE. After hideBalanceSection(false), they are GONE. isBalanceSectionShown is false once all are hidden and true after showBalance. A null title in showBalance leaves the existing title text unchanged. And a binding built over a root that lacks one of the three ids does not throw from any helper, while it still changes the views that are present.

@@ -3,6 +3,11 @@
  * views by id beneath the root; every other field is a second name for one of those same objects,
  * so for example rootLayout, root and rlParent are one view. Changing a view through any alias
  * changes it for all of them.
+ *
+ * The balance icon, the balance title and the balance text form one balance section. The section
+ * helpers show, hide and query those three views together, so callers need not touch each one
+ * and a hidden icon cannot leave its title and amount on screen. The error aliases share these
+ * same views, so the helpers affect them too.
  */
 package app.main.module.core.databinding;
 
@@ -46,6 +51,8 @@
     public final LinearLayout contentLayout;
     /**
      * errorLayout, balanceLayout, layoutBalance and balanceIcon all hold this same ImageView.
+     * Hiding it through any of them hides only the icon; use the balance section helpers to hide
+     * it together with tvBalanceTitle and tvStatus.
      */
     public final ImageView ivBalance;
     public final ImageView errorLayout;
@@ -92,8 +99,15 @@
     public final RecyclerView bubbleList;
 
     /**
+     * The icon, title and text of the balance section, in that order. A slot is null when the
+     * layout lacks that id.
+     */
+    private final View[] balanceSection;
+
+    /**
      * Receives the nine looked-up views; each assignment group below fans one of them out to its
-     * aliases.
+     * aliases. The balance section views are gathered once so the section helpers can treat them
+     * as a unit.
      */
     private ActivityPayBinding(RelativeLayout rootView, RelativeLayout rlParent, ImageView ivBackUp, LinearLayout clPayInfo, ImageView ivBalance, TextView tvBalanceTitle, TextView tvStatus, RecyclerView rvProduct, FrameLayout clMessage, RecyclerView rvUserList) {
         this.rootView = rootView;
@@ -135,11 +149,59 @@
         this.rvTags = rvUserList;
         this.rvBubble = rvUserList;
         this.bubbleList = rvUserList;
+        this.balanceSection = new View[] {ivBalance, tvBalanceTitle, tvStatus};
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to the whole balance
+     * section: the icon, the title and the text. Views the layout does not provide are skipped.
+     */
+    public void setBalanceSectionVisibility(int visibility) {
+        for (View view : balanceSection) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Reports whether any view of the balance section is currently VISIBLE.
+     */
+    public boolean isBalanceSectionShown() {
+        for (View view : balanceSection) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the title and the balance text and makes the whole section visible. A null title
+     * leaves the current title text as it is. Because errorTip and errorText are the same views,
+     * this replaces any error text shown there.
+     */
+    public void showBalance(CharSequence title, CharSequence balance) {
+        if (title != null && tvBalanceTitle != null) {
+            tvBalanceTitle.setText(title);
+        }
+        if (tvStatus != null) {
+            tvStatus.setText(balance);
+        }
+        setBalanceSectionVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole balance section. With keepSpace the views become INVISIBLE and keep their
+     * place, so the content below does not move; otherwise they become GONE.
+     */
+    public void hideBalanceSection(boolean keepSpace) {
+        setBalanceSectionVisibility(keepSpace ? View.INVISIBLE : View.GONE);
     }
 
     public static ActivityPayBinding inflate(LayoutInflater inflater) {
@@ -151,6 +213,7 @@
     public static ActivityPayBinding bind(View rootView) {
         // The root must be a RelativeLayout or the cast throws ClassCastException; an id absent
         // from the layout makes findViewById return null, and that field and its aliases are null.
+        // The balance section helpers skip such a missing view and act on the ones present.
         return new ActivityPayBinding((RelativeLayout) rootView,
                 rootView.findViewById(R.id.rl_parent),
                 rootView.findViewById(R.id.iv_backUp),
